Calling the GPS bridge out of order leaves it in a muddled state. Calling startGPS twice registers the location receiver again and sends a second start broadcast. Calling closeGPS without a start still sends a stop broadcast to the location service. After closeGPS, the old callback stays stored. startGPS also goes on registering and broadcasting after it has reported that the GPS service is missing.

The binder should keep one clear location session. A repeated start only replaces the callback. A close without an open session does nothing. A close drops the callback, so late broadcasts are ignored. Pages can ask whether a session is running.

Today the binder has no idea whether it is listening. startGPS stores the callback, builds an IntentFilter for BD_REQUEST_LOCATION, calls androidContext.registerReceiver(mReceiver, filter) and sends BD_START_LOCATION, every time it is called. closeGPS always tries androidContext.unregisterReceiver(mReceiver), swallows the IllegalArgumentException with the log "GPS广播接收器未注册", and then always sends BD_STOP_LOCATION. The file's own header comment admits that closeGPS "is meant to follow startGPS", and nothing enforces it. Because these methods are exposed to page JavaScript, the order of calls is in the hands of whatever script runs in the page, so the binder should not depend on it.

Take two starts in a row as the first example. Under the present lines, the same mReceiver instance is registered twice and BD_START_LOCATION goes out twice. The second callback overwrites the first. With the receiver registered twice, each location broadcast is probably dispatched to it once per registration, so the page may see every fix twice. A single closeGPS then unregisters everything at once. Under the new lines, the second startGPS sees that a session is already open, stores the new callback, logs that the service is already running and returns. There is one registration and one start broadcast, and the new callback gets the next fix.

The second example is a closeGPS with no prior start. Today it logs "GPS广播接收器未注册" and still sends BD_STOP_LOCATION, telling the external service to stop a session this binder never asked for. Under the new lines it logs that the close request is ignored and returns, and no broadcast goes out. The try/catch around unregisterReceiver stays as a safety net, but on the normal path it no longer fires.

The root cause is a missing piece of state. I add one field, gpsRunning, that is true from a successful registration until closeGPS. I make it volatile because the two sides run on different threads. The JavascriptInterface methods run on the WebView's bridge thread. The BroadcastReceiver runs on the main thread, and it has to read the flag too. startGPS and closeGPS become synchronized so that two calls from script cannot interleave their check-then-register or check-then-unregister steps.

The other design the code hints at is to lean on the existing try/catch: keep calling unregisterReceiver blindly and rely on the exception for the "not registered" case. That handles only half the problem. It cannot stop the double registration in startGPS, and it cannot decide whether a stop broadcast is warranted. A flag answers both questions in one place. It also lets the page ask whether a session is open instead of guessing, so I expose it through a small isGPSRunning method marked @JavascriptInterface. That name is the one scripts call, so it has to be stable.

There is a further defect in startGPS. When ifCanGpsWork is false it calls gpscallback.onError with the "service is not installed" message and then carries on: it stores the callback, registers the receiver and sends the start broadcast anyway. The page is told the service is unavailable while the binder acts as if it were about to deliver fixes. The new code returns right after onError, so no session is opened and gpsRunning stays false.

Within startGPS the order matters. I register the receiver first, then set gpsRunning, then send BD_START_LOCATION. If registerReceiver throws, the flag is never set, and a later startGPS can try again. The start broadcast is what asks the service for fixes, so the window between registration and setting the flag should see no location broadcasts from this request. At worst a stray earlier broadcast in that window is dropped, which is harmless.

closeGPS on an open session now clears the flag and sets gpsCallBack to null before unregistering and sending BD_STOP_LOCATION. Clearing the callback is a change a caller can notice: once a page closes the session, the callback it passed to startGPS is no longer called. I think that is the correct contract for a close. Today a later start from another page would silently inherit nothing, but a stray broadcast after close would still reach the old page's callback.

That stray-broadcast case is why the receiver changes too. A broadcast already queued for the main thread when closeGPS runs can still reach onReceive. I add a check at the top of onReceive so that it returns when gpsRunning is false. Such a late broadcast then neither overwrites the stored GpsSource nor reaches any callback. Inside the receiver I also read gpsCallBack once into a local before the null check and the call. closeGPS on the bridge thread can now null the field between those two steps, which today's double read would turn into a NullPointerException. The field becomes volatile to match.

The header comment describes the old contract, so it has to be rewritten. It now states that startGPS opens a session, that a repeated start only replaces the callback, that closeGPS ends an open session and otherwise does nothing, and that isGPSRunning reports the state. The comment inside closeGPS, which talks about calling it without a prior startGPS or twice, becomes the comment on the early return.

Some things deliberately stay as they are. The broadcast action strings, the extras read in onReceive (including the "lontitude" key), the reuse of a single GpsSource, the exception thrown out of initGPS and the error texts are all untouched. The external service and existing pages depend on them. A start followed by a close, the sequence the existing device test drives through ServiceManager.getGPS(), behaves as before: one registration, one start broadcast, fixes delivered to the callback, one unregistration and one stop broadcast.

Edge cases I considered: a start after a close must work again, and it does, because closeGPS resets gpsRunning to false and the next startGPS registers afresh. Calling close twice sends exactly one stop broadcast, and the second call just logs. A start with a different callback while running swaps the receiver of fixes without restarting the service. A start when ifCanGpsWork is false leaves isGPSRunning false.

A test should pin down several things. isGPSRunning is false before startGPS, true after it and false after closeGPS. Two startGPS calls followed by one location broadcast invoke the second callback exactly once and the first not at all. closeGPS without startGPS sends no BD_STOP_LOCATION broadcast. A BD_REQUEST_LOCATION broadcast delivered after closeGPS reaches no callback. With a shadow or spied context, the test can count registerReceiver calls and sent intents directly.

The size of the work is modest but touches most of the class: the header, both lifecycle methods, a new query method, the receiver's entry and its callback call, and the field declarations. All of it serves the one purpose of giving the binder a single, well-defined session state.

@@ -1,9 +1,11 @@
 /*
  * Bridges web-page JavaScript to an external location service app through broadcasts. The
- * constructor starts that service with an explicit intent. startGPS registers a receiver for
- * location broadcasts and sends a start broadcast. Each incoming location is copied into one
- * reused GpsSource and handed to the stored callback. closeGPS unregisters the receiver and sends
- * a stop broadcast, so it is meant to follow startGPS.
+ * constructor starts that service with an explicit intent. startGPS opens a location session: it
+ * registers a receiver for location broadcasts and sends a start broadcast. A second startGPS on
+ * an open session only replaces the callback. Each incoming location is copied into one reused
+ * GpsSource and handed to the stored callback. closeGPS ends an open session by unregistering the
+ * receiver, sending a stop broadcast and dropping the callback; without an open session it does
+ * nothing. isGPSRunning reports whether a session is open.
  */
 package com.tormerix.services;
 
@@ -59,18 +61,28 @@
      * 加载广播接收器
      **/
     @JavascriptInterface
-    public void startGPS(OnGpsCallBack gpscallback) {
+    public synchronized void startGPS(OnGpsCallBack gpscallback) {
         LogUtil.i(this.getClass(), "启动GPS服务请求");
         if (!ifCanGpsWork) {
             gpscallback.onError(LanguageUtils.getInstanse().getLanguageString("GPS服务未安装，不能提供服务", "GPS service is not installed and cannot provide service"));
+            // Nothing can answer the start broadcast, so no session is opened.
+            return;
         }
         this.gpsCallBack = gpscallback;
+        // A session is already open: the receiver is registered and the service has been told to
+        // start, so only the callback is replaced.
+        if (gpsRunning) {
+            LogUtil.i(this.getClass(), "GPS服务已在运行，更新回调");
+            return;
+        }
 //        启动广播接收器
         IntentFilter filter = new IntentFilter();
         filter.addAction(BD_REQUEST_LOCATION);
         // The receiver is registered before the start broadcast goes out, so it is already
-        // listening when locations begin to arrive.
+        // listening when locations begin to arrive. The session only counts as open once the
+        // registration has succeeded.
         androidContext.registerReceiver(mReceiver, filter);
+        gpsRunning = true;
         //启动gps服务
         Intent startIntent = new Intent();
         startIntent.setAction(BD_START_LOCATION);
@@ -78,9 +90,18 @@
     }
 
     @JavascriptInterface
-    public void closeGPS() {
+    public synchronized void closeGPS() {
         LogUtil.i(this.getClass(), "关闭GPS服务");
-        // Without a prior startGPS, or on a second call, there is no receiver to unregister.
+        // Without a prior startGPS, or on a second call, there is no receiver to unregister and
+        // this binder never asked the service to start, so no stop broadcast is sent either.
+        if (!gpsRunning) {
+            LogUtil.i(this.getClass(), "GPS服务未启动，忽略关闭请求");
+            return;
+        }
+        // The session ends before unregistering, so a broadcast still in flight is dropped and
+        // the old callback is no longer called.
+        gpsRunning = false;
+        gpsCallBack = null;
         try {
             androidContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
@@ -91,11 +112,24 @@
         androidContext.sendBroadcast(endIntent);
     }
 
+    /**
+     * 查询GPS会话是否已开启
+     **/
+    @JavascriptInterface
+    public boolean isGPSRunning() {
+        return gpsRunning;
+    }
+
     // GPS客户端广播接收器
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already on its way when closeGPS ran is dropped, so the stored location
+            // is not overwritten after the session has ended.
+            if (!gpsRunning) {
+                return;
+            }
             if (intent != null) {
                 String action = intent.getAction();
                 LogUtil.i(this.getClass(), "获取GPS定位广播");
@@ -118,9 +152,11 @@
                     gps.setTime(intent.getStringExtra("time"));
                     gps.setRadius(intent.getStringExtra("radius"));
                     gps.setMsg(intent.getStringExtra("msg"));
-                    // The location is still stored when no callback is set.
-                    if (gpsCallBack != null) {
-                        gpsCallBack.onGetGps(gps);
+                    // The location is still stored when no callback is set. The callback is read
+                    // once, because closeGPS may clear it from another thread.
+                    OnGpsCallBack callBack = gpsCallBack;
+                    if (callBack != null) {
+                        callBack.onGetGps(gps);
                     }
                 }
             }
@@ -128,7 +164,10 @@
     };
     private GpsSource gps = null;
     private boolean ifCanGpsWork = true;
-    private OnGpsCallBack gpsCallBack = null;
+    // Read by the receiver on the main thread and written by the JavaScript bridge thread.
+    private volatile OnGpsCallBack gpsCallBack = null;
+    // True from a successful startGPS until closeGPS.
+    private volatile boolean gpsRunning = false;
 
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
